The game store tiles on the home page always share a single row, so each further item makes every tile narrower until name and icon no longer fit. Long lists should wrap at four tiles per row, with evenly sized tiles, while shorter lists look as they do today.

In `onCreateLayoutHelper` the column count is `itemCount.coerceAtLeast(1)`, which has a lower bound but no upper one. The row therefore always divides the same screen width, minus margins and gaps, by the number of items. The banner list supplies that number, so nothing in this method stops a list of six or eight from producing tiles too narrow for a name and an icon.

I bound the count on both sides with `coerceIn(1, maxColumns)`, where `maxColumns` is 4. Four fits because the binding comment already treats "four or more" as one case, with the name top-left and the icon in the bottom-right corner, so wrapped tiles need no new arrangement. Dropping the items past the fourth would be simpler, but it would hide shortcuts that are displayed today. The constructor stays as it is, so the adapters that create the module with a single argument keep working.

Wrapping brings two needs that a single row does not have. Rows need vertical spacing, so I set the vertical gap to the same `dy_margin_10` dimension as the horizontal one. The last row may also be incomplete, and `GridLayoutHelper` expands such a row to the full width by default, so I turn auto-expansion off to keep the column width. The arrangement still follows the total item count rather than the number of tiles in a given row, so the comments that speak of one shared row have to be corrected.

With six items, the present lines build a six-column grid; the new lines build four columns, giving rows of four and two. With three items, both give three columns and one full row, and with zero items both give one column. A test should pin down the span count for 0, 3, 4, 5 and 6 items, and a visual check with five should confirm that the lone last tile is no wider than those above it.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page row of store shortcut tiles, one per item taken from the module's banner list,
- * each with an icon and a name. The item count drives both the grid, which puts every tile in one
- * row, and the arrangement chosen inside each tile during binding. Tapping a tile opens its deep
- * link and then reports a click event carrying the tile's name.
+ * each with an icon and a name. The item count drives both the grid, which holds up to four tiles
+ * per row and wraps the rest, and the arrangement chosen inside each tile during binding. Tapping a
+ * tile opens its deep link and then reports a click event carrying the tile's name.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -40,15 +40,20 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // One column per item puts all tiles in a single row. Coercing to at least 1 keeps the
-        // grid valid when the list is null or empty, so zero items still yield a one-column grid.
-        val count = itemCount.coerceAtLeast(1)
+        // One column per item keeps up to four tiles in a single row, and further items wrap onto
+        // new rows so that tiles stay wide enough. Coercing to at least 1 keeps the grid valid when
+        // the list is null or empty, so zero items still yield a one-column grid.
+        val maxColumns = 4
+        val count = itemCount.coerceIn(1, maxColumns)
         val layoutHelper = GridLayoutHelper(count)
+        // An incomplete last row keeps the column width instead of stretching across the row.
+        layoutHelper.setAutoExpand(false)
         val margin = ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt()
         layoutHelper.setMarginLeft(margin)
         layoutHelper.setMarginRight(margin)
         layoutHelper.setMarginBottom(ResourceUtil.getDimension(R.dimen.dy_margin_10).toInt())
         layoutHelper.setHGap(ResourceUtil.getDimension(R.dimen.dy_margin_10).toInt())
+        layoutHelper.setVGap(ResourceUtil.getDimension(R.dimen.dy_margin_10).toInt())
         return layoutHelper
     }
 
@@ -84,7 +89,8 @@
 
             ServiceManager.getService(ReportManager::class.java).reportMapWithCompass("dy_mall_icon_click", mapOf("type name" to item.name))
         }
-        // The arrangement depends on how many tiles share the row. With three, the name is centred
+        // The arrangement depends on the total item count, even when tiles wrap onto several rows,
+        // so all tiles of the module look alike. With three, the name is centred
         // vertically on the left and the icon on the right, using the narrow margin. With two, the
         // same arrangement uses the wider margin. With one, or four or more, the name sits
         // top-left and the icon in the bottom-right corner. Each branch sets the same margin and
